The tests for the saved-creations grid only cover deleting one selected image after answering Yes. Two cases a user hits every day are untested. Answering No in the confirm dialog should leave every file and cell untouched. Deleting a selection of several images, including one with gaps between the selected cells, should remove exactly those files and cells. Deleting every image is also untested. Without these cases, a dialog that deletes on No, or a delete that removes the wrong entries by index, would go unnoticed. Please add cases that pin down all three.

The only delete test today saves two images and opens the screen. It long-presses cell 0 and triggers the delete menu action. It then clicks the confirm dialog's positive button and idles so the posted work runs. Finally it checks that the first file is gone, that the list holds only the second path, that the grid has one child and that the menu is hidden. That covers the happy path for a single selection and nothing else.

The first gap is the dialog's other answer. Nothing checks that declining the confirmation deletes nothing. A handler wired to both buttons, or a delete that runs before the dialog is even answered, would still pass every current test. A confirmation dialog exists to make No safe, so this is the first thing I want pinned down.

The second gap is multi-selection. The share test already shows that a long press followed by a tap selects two cells, and that both paths go out in one ACTION_SEND_MULTIPLE. Delete never sees more than one selected position, though. The usual mistake with a list of selected positions is to remove entries from the image list by index in ascending order. Each removal shifts the later entries, so the second index then points at the wrong file or past the end.

A concrete case shows why the test needs three images and a gap. Saves on days 1, 2 and 3 load newest first, so allImageList holds the day 3 path at 0, day 2 at 1 and day 1 at 2. Selecting cells 0 and 2 should delete days 3 and 1 and keep day 2. An ascending removal by index would drop index 0, leaving day 2 and day 1. It would then try index 2 on a two-element list and fail, or with other sizes remove the wrong entry. Today's suite cannot tell that apart from correct behaviour, because no test selects more than one cell before deleting.

With two images and both selected, a shifting bug might also hide. Selecting 0 and 1 and removing ascending gives index 0 first, then index 1 of a one-element list. That is why the gapped case with three saves is the sharper one. I still want a separate case that selects everything, because deleting every image is its own boundary: the list goes to empty and the grid to no children.

All three new cases and the existing delete test share the same steps. They select cells, fire the delete action, idle so the dialog shows, press a button on the latest dialog and idle again for the posted work. Copying those lines four times would bury what each test is about. So I want two small helpers next to cell, menu and menuShown. One selects positions the way the user does: a long press on the first and plain taps on the rest. The other asks for the delete and answers with a given DialogInterface button constant. The existing delete test then shrinks to select(0) followed by the helper with BUTTON_POSITIVE. It keeps every assertion it has today, so no check is loosened. The comment about idling after Yes moves into the helper, where it now describes both idles.

I considered making the selection helper also enter the share flow, or rewriting the share test to use it. The share test deliberately asserts that the menu is shown right after the long press and before the tap. It also checks the select marker on cell 1 after that tap. Folding it into the helper would drop those intermediate checks, so the share test stays as it is.

The selection helper takes a first position and then varargs. That makes at least one position mandatory, which matches the fact that selection mode can only start from a long press. Every position has to be bound, as the comment on cell already warns; three small cells should fit on Robolectric's default screen, so that holds for the new cases.

For the No case, I take a copy of allImageList before acting, into a new ArrayList. The screen keeps that list as a static and may mutate it in place, so comparing against the live reference would always pass. The test then checks that both files still exist, that the list equals the copy and that the grid still has two children. I deliberately leave out any assertion on whether the selection or the menu survives a No. That is a design choice of the screen rather than a safety property, and pinning it would over-constrain it. The dialog probably has a negative button for No. If it did not, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable.

For the gapped multi-delete, the assertions follow the example above. The files at indices 0 and 2 must be gone and the one at index 1 must still exist. The list must equal a single-element list of the kept path, the grid must have one child, and the menu must be hidden because nothing stays selected. The paths are read from the list before the delete, since its order after the delete is exactly what is under test.

For deleting everything, I save two images, select both and answer Yes. Both files must be gone, the list must be empty, the grid must have no children and the menu must be hidden. I do not assert on rlNoImage here. Whether the screen flips back to its empty view after a delete, or only on the next load, still has to be checked against the activity. A test that guessed wrong there would fail for a reason unrelated to deletion.

Beyond the helpers and the three tests, little else changes. The header comment lists what the tests cover, so it has to name the multi-cell delete and the declined dialog. The new copy needs an import of java.util.ArrayList alongside the existing Arrays and List imports. Everything else the new code calls is already used in the file the same way. That covers ShadowDialog.getLatestDialog, AlertDialog.getButton, the DialogInterface button constants, performIdentifierAction on the toolbar menu, the idle helper and menuShown.

Finally, setUp already clears selected_pos_list and nulls allImageList before each test, and save writes distinct dated names. So the new cases start from a clean state like the existing ones and do not depend on the order in which the runner picks them.

@@ -3,9 +3,10 @@
  * JPEGs, named and dated as saves are, into the folder named after the app on external storage. It
  * then opens the screen, lets the loading task deliver its result, and acts on grid cells and the
  * toolbar menu. The tests cover newest-first order and the hand-off to the viewer, the empty view,
- * selection by long press with a multi-file share, and deleting the selection after the confirm
- * dialog. The static image and selection lists are reset first because the screen keeps them
- * across instances.
+ * selection by long press with a multi-file share, deleting the selection after the confirm
+ * dialog, deleting several or all cells at once, and declining the dialog, which must leave every
+ * file and cell in place. The static image and selection lists are reset first because the screen
+ * keeps them across instances.
  */
 package com.melbevio.boyhairchanger2018.activity;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -109,6 +111,25 @@
         return d;
     }
 
+    // Selects grid positions the way a user does: a long press on the first enters selection
+    // mode, and plain taps add the rest. Every position must be bound.
+    private void select(int first, int... more) {
+        cell(first, R.id.gallery_image_preview_item).performLongClick();
+        for (int i : more) {
+            cell(i, R.id.gallery_image_preview_item).performClick();
+        }
+    }
+
+    // Asks to delete the current selection and answers the confirm dialog with the given button.
+    // The first idle() lets the dialog show; the second runs the work posted after the answer, so
+    // the files, the list and the grid are updated before the caller checks them.
+    private void deleteAndAnswer(int button) {
+        menu().performIdentifierAction(R.id.action_Detele, 0);
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void savedImagesFillTheGridAndATapOpensTheViewer() throws Exception {
         // The folder lists these out of order on ext4.
@@ -179,17 +200,61 @@
         saveTwo();
         open();
         String gone = MyCreationActivity.allImageList.get(0), kept = MyCreationActivity.allImageList.get(1);
-        cell(0, R.id.gallery_image_preview_item).performLongClick();
-        menu().performIdentifierAction(R.id.action_Detele, 0);
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted after Yes, so the file, the list and the grid are updated before
-        // the checks.
-        idle();
+        select(0);
+        deleteAndAnswer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(gone).exists());
         assertEquals(Arrays.asList(kept), MyCreationActivity.allImageList);
         assertEquals(1, rv.getChildCount());
         // Nothing is selected after the delete, so selection mode ends and the menu hides.
         assertFalse(menuShown());
     }
+
+    @Test
+    public void deleteAfterNoKeepsEveryFileAndCell() throws Exception {
+        saveTwo();
+        open();
+        // A copy, since the screen may change its static list in place.
+        List<String> before = new ArrayList<>(MyCreationActivity.allImageList);
+        select(0);
+        deleteAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining deletes nothing: both files stay on disk, in the list and in the grid.
+        for (String path : before) {
+            assertTrue(new File(path).exists());
+        }
+        assertEquals(before, MyCreationActivity.allImageList);
+        assertEquals(2, rv.getChildCount());
+    }
+
+    @Test
+    public void deleteAfterYesRemovesEverySelectedFileAndKeepsTheRest() throws Exception {
+        save(1, 2, 3);
+        open();
+        List<String> all = MyCreationActivity.allImageList;
+        String first = all.get(0), kept = all.get(1), last = all.get(2);
+        // Cells 0 and 2 are selected and 1 is skipped, so the delete must follow the selection;
+        // removing by index in rising order would shift day 1 out of position 2.
+        select(0, 2);
+        deleteAndAnswer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(first).exists());
+        assertFalse(new File(last).exists());
+        assertTrue(new File(kept).exists());
+        assertEquals(Arrays.asList(kept), MyCreationActivity.allImageList);
+        assertEquals(1, rv.getChildCount());
+        assertFalse(menuShown());
+    }
+
+    @Test
+    public void deleteAfterYesWithEveryCellSelectedEmptiesTheGrid() throws Exception {
+        saveTwo();
+        open();
+        List<String> before = new ArrayList<>(MyCreationActivity.allImageList);
+        select(0, 1);
+        deleteAndAnswer(DialogInterface.BUTTON_POSITIVE);
+        for (String path : before) {
+            assertFalse(new File(path).exists());
+        }
+        assertTrue(MyCreationActivity.allImageList.isEmpty());
+        assertEquals(0, rv.getChildCount());
+        assertFalse(menuShown());
+    }
 }
